The video track tests touch the close-up orientation control in two places, and each time they only check that the window changes sides once. Nothing checks what happens when the orientation is turned back. If the second turn left the window at some other size, or failed to restore the first orientation, no test would notice. I want a case that turns the close-up twice, picking the subject again after each turn. It should confirm that the window returns to exactly the width and height it first had. I also want the turn-and-wait step written once, not copied.

Two tests touch `R.id.feature_closeup_orientation` today: `eachRecordingOfThePickedSubjectSavesItsCloseUpClip` and `eachTurnKeepsThePreviewRequestsOnTheirSession`. Both do the same four things. They note whether the window is upright (`window.getHeight() > window.getWidth()`), touch the control at its centre, and then wait until the window is shown and its uprightness has flipped. They also wait until the control is shown and enabled again. After that they pick the subject again, because the turn evidently drops the pick. Each test then goes on to record.

That check is one-sided. A window of 300x500 that turns into 400x200 passes, and so does one that turns into 500x300. Only the loop in the third test turns back, and it checks only the flip, so nothing ties the second orientation to the first. The orientation is a toggle between two shapes. The behaviour worth pinning is that two toggles are an identity: the window ends at the same width and height it started with. That is what lets a user trust the control after flipping it by mistake.

I will first move the repeated step into one private helper. It takes the activity, the window and the control, reads `upright`, touches, and waits on the same condition as before. The two existing tests call it in place of their inline copies, so their checks stay exactly as strict as they are now. In the loop of the third test, the picked window goes straight into the helper. I am not loosening anything here: the wait condition is carried over character for character.

The new test follows the house pattern. It gets its own `@Config` with a fresh instrumented package name, as the other recording and turning tests do. That probably keeps whatever the close-up shape state is separate from the other tests, since a second visit already reuses the kept shape. The test opens Video track from More by touch and picks the subject. It records the window's width and height, then turns. It picks the subject again and turns again with the newly returned window. It picks the subject once more and asserts that the window's width and height equal the first ones. Each `pickTheSubject` already waits until the picture is the 960x540 reader frame. So the final window is fully laid out and showing the close-up when the sizes are compared, not caught mid-animation.

An example with invented sizes shows what the new test adds. Suppose the first window is 320 wide and 560 high. The first turn is accepted as long as height no longer exceeds width, say 560x320. The second turn is accepted as long as height exceeds width again. Under the present checks, a second turn to 300x600 would pass unnoticed. Under the new test, `assertEquals(320, 300)` fails and names the broken dimension. A correct toggle gives 320x560 and passes.

I use the window that `pickTheSubject` returns, not one reference kept from the start. The existing tests reuse the same `window` object across a turn, which suggests the instance survives. Asking `pickTheSubject` each time costs nothing, though, and the test stays right even if a turn ever rebuilds the view. The helper's wait is bound to the window passed in. For the second turn that is the freshly picked one, which is the window on screen.

Edge cases: the control may be briefly disabled while the window turns. The helper's wait still requires `orientation.isEnabled()` before returning, so the second touch never lands on a disabled control. Equal width and height would make the uprightness test meaningless. The reader frame is 960x540, not square, so the window should not be square either. The final exact comparison would still catch a square result, since it could not match a non-square start.

No caller outside this class depends on the new helper, and the static helpers other tests may use (`open`, `pickTheSubject`, `find`) keep their signatures. The test closes the controller with the same pause, stop, destroy chain as the others.

@@ -84,12 +84,8 @@
             pickTheSubject(activity);
             recordsTheVideoAndItsClip(activity);
         }
-        CloseupView window = pickTheSubject(activity);
-        boolean upright = window.getHeight() > window.getWidth();
         View orientation = activity.findViewById(R.id.feature_closeup_orientation);
-        Viewfinder.touch(activity, orientation, 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> window.isShown() && window.getHeight() > window.getWidth() != upright
-                && orientation.isShown() && orientation.isEnabled());
+        turn(activity, pickTheSubject(activity), orientation);
         pickTheSubject(activity);
         recordsTheVideoAndItsClip(activity);
         controller.pause().stop().destroy();
@@ -113,15 +109,33 @@
         MoreModesLaunchTest.fromMore(activity, "Video track", VIDEO_TRACK);
         View orientation = activity.findViewById(R.id.feature_closeup_orientation);
         for (int turn = 0; turn < 2; turn++) {
-            CloseupView window = pickTheSubject(activity);
-            boolean upright = window.getHeight() > window.getWidth();
-            Viewfinder.touch(activity, orientation, 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> window.isShown() && window.getHeight() > window.getWidth() != upright
-                    && orientation.isShown() && orientation.isEnabled());
+            turn(activity, pickTheSubject(activity), orientation);
             pickTheSubject(activity);
             recordsTheVideoAndItsClip(activity);
         }
         assertEquals(Collections.emptyList(), ShadowStandInCaptureSession.OUTSIDE_THEIR_SESSION);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Video track from More by touch, the subject picked: the orientation touched twice, the subject picked again after
+     * each, brings the window back to the width and height it first had, its picture the close-up's reader's frame.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "videotrackturnback"})
+    public void twoTurnsBringTheCloseUpBackToItsFirstShape() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = open();
+        CameraActivity activity = controller.get();
+        MoreModesLaunchTest.fromMore(activity, "Video track", VIDEO_TRACK);
+        View orientation = activity.findViewById(R.id.feature_closeup_orientation);
+        CloseupView first = pickTheSubject(activity);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        turn(activity, first, orientation);
+        turn(activity, pickTheSubject(activity), orientation);
+        CloseupView window = pickTheSubject(activity);
+        assertEquals(width, window.getWidth());
+        assertEquals(height, window.getHeight());
         controller.pause().stop().destroy();
     }
 
@@ -193,6 +207,17 @@
     }
 
     /**
+     * The orientation touched by its centre, the window shown: the window turns, upright becoming wide or wide upright,
+     * and the control comes back, shown and enabled.
+     */
+    private static void turn(CameraActivity activity, CloseupView window, View orientation) {
+        boolean upright = window.getHeight() > window.getWidth();
+        Viewfinder.touch(activity, orientation, 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> window.isShown() && window.getHeight() > window.getWidth() != upright
+                && orientation.isShown() && orientation.isEnabled());
+    }
+
+    /**
      * Whether the view, as drawn, marks a subject at the point: white on its right, at the given distance in its
      * radius (1: the ring; 0: the point itself, filled while the subject is tracked).
      */
